The queue-page tests repeat the same set-up many times. The local queue on slot 5 and the model queue on slot 8 are spelled out in full at every use. The namelist page is opened twice with identical arguments, and so is the authentication-information page apart from one value. The definition-type lists are built by copying and appending in two places. `choices` is reached through the class name while every other Editors helper is imported statically. Each test should state only what differs, with the same checks and the same data as today.

The class already has two wrappers, `queue` and `qsg`, which the class's opening comment says wrap the open-then-page sequence. The tests still repeat the sequence around them, so the duplication comes from the wrappers being too coarse.

`queue` takes an editor, a number and the data. Its callers, however, always pair the editor with the same number. A `MCQueueLocal_Base(false, false)` is always opened with 5, a `MCQueueModel_Base(false, false)` with 8 when it goes through `queue`, and the alias with 7. The local pairing appears four times, split between `systemAuthDataQueueBlocksEveryItem` and `queueNameEditableOnlyForNewQueue`. The model pairing appears three times, in `definitionTypesGetPredefinedOrSharedDynamic` and `temporaryDynamicQueueIsNotPersistent`. Five of the seven copies are long enough to push the data, which is the part the test is about, onto a continuation line.

I add two narrow helpers, `localQueue(data)` and `modelQueue(data)`, that fix the editor and the number and delegate to `queue`. I delegate rather than copying the body so that `resource("Q", n)` and the `MCQueueCommonSP.class` lookup stay in one place. For a call such as `localQueue(on(WINDOWS_NT, 60000, 6112, "APP.QUEUE", 4116, 1))`, this gives exactly `queue(new MCQueueLocal_Base(false, false), 5, ...)`, which is `page(open(editor, resource("Q", 5), data), MCQueueCommonSP.class)` as before. A fresh editor is still built on every call, because the helper constructs it inside the method. The two calls in `systemAuthDataQueueBlocksEveryItem` therefore still run on separate editors, and the name-only comparison that test relies on holds.

I leave the remote queue on 6 in `definitionTypesGetPredefinedOrSharedDynamic` and the alias on 7 in `capabilityLevel16InvalidatesScope` with the general `queue`. Each is used once, and a helper for a single call adds a name without removing anything.

I also leave the model-queue QSG page in `sharedDispositionOfferedForLocalAndModelQueues` as it is. It opens `resource("M", 8)`, not `resource("Q", 8)`. Sending it through `modelQueue` or a widened `qsg` would change which resource the test opens. That is a behaviour change, not a simplification. In that test I only swap `Editors.choices` for the static import.

The definition-type test builds two lists the same way. It copies `DEFINITION_TYPES` into a new `ArrayList`, appends one string and compares. The constant's comment even describes this ritual. A small `definitionTypesWith(extra)` returns the copy with the one extra choice. `definitionTypesWith("Predefined")` yields Predefined, Temporary dynamic, Permanent dynamic, Shared dynamic, Predefined: the same five elements in the same order as the hand-built `predefined` list. `definitionTypesWith("Shared Dynamic")` yields the four base choices followed by "Shared Dynamic" with the capital D. The comparison against `choices(...)` is `List.equals`, so swapping an `ArrayList` built inline for one built in a helper changes nothing. The third assertion, against bare `DEFINITION_TYPES`, stays as it is.

The constant's comment says tests copy the list and append. That becomes false once the tests call the helper, so I reword it to point at the helper. The immutable `List.of` constant is never mutated, because the helper copies before appending, as the tests did.

`Editors.choices` is the one Editors member called through the class name, five times across two tests. Every other helper (`item`, `editable`, `page`, `open`, `on`, `row`, `lists`, `showing`, `store`) is statically imported. I add `import static candle.kmc.sublists.Editors.choices;` in alphabetical position, after `QM_HANDLE` and before `disposeDialogs`, and drop the prefix at each call. No local variable or method in the class is named `choices`, so the unqualified name is unambiguous.

The namelist test opens the page twice with identical arguments: the same editor type, `resource("NL", 4)`, and `on(WINDOWS_NT, 60000, 8191, "NL")`. The only difference between the two openings is the records stored beforehand. A `nameList()` helper makes this visible: the two lines read `none = nameList()` and `names = nameList()`, with the `store` calls in between as the only thing that changes.

The helper must not open a single page and share it. The first assertion needs a page built before the six records exist, and the second needs one built after. Because `nameList()` calls `open` each time, the second page still sees the stored records. The order of `store`, `open`, `invokeLater` and `showing` within the test is untouched.

The authentication-information test likewise opens `MCAuthInfo_Base` on `resource("AI", 20)` twice. Both calls use `on(WINDOWS_NT, 60000, 6141, "AI", 4162, ...)` and differ only in the last value, 1 or 2. `authInfo(type)` takes that value. `authInfo(1)` builds `on(WINDOWS_NT, 60000, 6141, "AI", 4162, 1)`. The int parameter is boxed exactly as the literal was, so the `AttributeData` is the same. The three assertions in the test do not change: the bundle text for `KMCSPAUT_CRLLDAP_TEXT` on row 4162, "AI" on row 6141, and the raw "2" on the second page.

There are two edge cases. First, every helper is `private static`, and each one that opens a page returns the concrete page type the tests declared: `MCQueueCommonSP`, `MCNameListSP` or `MCAuthInfoSP`. The local variables keep their declared types and the `item`, `row`, `setValueAt` and `getDisplayValueAt` calls still resolve. Second, the `@AfterEach` clean-up is unaffected. The helpers open editors the same way, so `KCFMULRECS.clear()` and `disposeDialogs()` still remove the records and dialogs the namelist test leaves behind.

I considered a single generic "open page of type T" helper that takes editor, name, number, data and class. That would need a type parameter matching whatever bound `page` declares. That bound probably exists but still has to be checked, and a mismatch would break compilation. The per-page helpers avoid that question. They also read better at the call site, since a test says `localQueue(...)` instead of repeating a class, a string and a number.

No assertion is dropped, loosened or reordered. Every test builds the same data, opens the same editor kind on the same resource, and checks the same items and values. What the tests pin down stays exact: the empty editable set for the auth data queue, the five-element definition lists, 4101 falling to 0, the 15/16 boundary, the name editable only without 6112, the QSG sets and choices, the id 11, the grouped namelist, the CF recover flip, and the CRL text. The class's opening comment already says the queue and qsg helpers wrap the open-then-page sequence. It stays true with more such wrappers beside them, so it needs no change.

@@ -12,6 +12,7 @@
 import static candle.kcf.util.PlatformType.MVS;
 import static candle.kcf.util.PlatformType.WINDOWS_NT;
 import static candle.kmc.sublists.Editors.QM_HANDLE;
+import static candle.kmc.sublists.Editors.choices;
 import static candle.kmc.sublists.Editors.disposeDialogs;
 import static candle.kmc.sublists.Editors.editable;
 import static candle.kmc.sublists.Editors.item;
@@ -52,8 +53,8 @@
 /** The rules of the queue, QSG, process, namelist, CF structure and authentication information pages. */
 class QueuePagesTest {
     /**
-     * The four choices that every definition-type list in these tests starts with; tests copy this
-     * list and append the one extra choice they expect.
+     * The four choices that every definition-type list in these tests starts with;
+     * definitionTypesWith returns a copy with the one extra choice a test expects.
      */
     private static final List<String> DEFINITION_TYPES =
         List.of("Predefined", "Temporary dynamic", "Permanent dynamic", "Shared dynamic");
@@ -92,15 +93,56 @@
     }
 
     /**
+     * Opens a local-queue editor on resource("Q", 5), the queue every local-queue test uses.
+     */
+    private static MCQueueCommonSP localQueue(AttributeData data) {
+        return queue(new MCQueueLocal_Base(false, false), 5, data);
+    }
+
+    /**
+     * Opens a model-queue editor on resource("Q", 8), the queue every model-queue test that goes
+     * through queue uses.
+     */
+    private static MCQueueCommonSP modelQueue(AttributeData data) {
+        return queue(new MCQueueModel_Base(false, false), 8, data);
+    }
+
+    /**
+     * Returns a copy of the four definition types followed by the one extra choice a test expects.
+     */
+    private static List<String> definitionTypesWith(String extra) {
+        List<String> types = new ArrayList<>(DEFINITION_TYPES);
+        types.add(extra);
+        return types;
+    }
+
+    /**
+     * Opens a namelist editor on resource("NL", 4) for the namelist NL on WINDOWS_NT and returns
+     * its MCNameListSP page, so only the records stored so far decide what the page offers.
+     */
+    private static MCNameListSP nameList() {
+        return page(open(new MCNameList_Base(false, false), resource("NL", 4), on(WINDOWS_NT, 60000, 8191, "NL")),
+                    MCNameListSP.class);
+    }
+
+    /**
+     * Opens an authentication-information editor on resource("AI", 20) for the object AI on
+     * WINDOWS_NT with attribute 4162 set to the given type.
+     */
+    private static MCAuthInfoSP authInfo(int type) {
+        return page(open(new MCAuthInfo_Base(false, false), resource("AI", 20),
+                         on(WINDOWS_NT, 60000, 6141, "AI", 4162, type)), MCAuthInfoSP.class);
+    }
+
+    /**
      * With the name SYSTEM.AUTH.DATA.QUEUE, no item on the page may be editable (empty set). The
      * same data with APP.QUEUE leaves item 6109 editable, so the block depends on the name alone.
      */
     @Test
     void systemAuthDataQueueBlocksEveryItem() {
-        MCQueueCommonSP auth = queue(new MCQueueLocal_Base(false, false), 5,
-                                     on(WINDOWS_NT, 60000, 6112, "SYSTEM.AUTH.DATA.QUEUE", 4116, 1));
+        MCQueueCommonSP auth = localQueue(on(WINDOWS_NT, 60000, 6112, "SYSTEM.AUTH.DATA.QUEUE", 4116, 1));
         assertEquals(Set.of(), editable(auth));
-        MCQueueCommonSP app = queue(new MCQueueLocal_Base(false, false), 5, on(WINDOWS_NT, 60000, 6112, "APP.QUEUE", 4116, 1));
+        MCQueueCommonSP app = localQueue(on(WINDOWS_NT, 60000, 6112, "APP.QUEUE", 4116, 1));
         assertTrue(item(app, 6109).isEditable());
     }
 
@@ -112,16 +154,12 @@
      */
     @Test
     void definitionTypesGetPredefinedOrSharedDynamic() {
-        List<String> predefined = new ArrayList<>(DEFINITION_TYPES);
-        predefined.add("Predefined");
-        assertEquals(predefined, Editors.choices(item(queue(new MCQueueRemote_Base(false, false), 6,
-                                                               on(WINDOWS_NT, 60000, 6112, "R", 4116, 6)), 4103)));
-        List<String> shared = new ArrayList<>(DEFINITION_TYPES);
-        shared.add("Shared Dynamic");
-        assertEquals(shared, Editors.choices(item(queue(new MCQueueModel_Base(false, false), 8,
-                                                           on(MVS, 60000, 6112, "M", 4116, 2)), 4103)));
-        assertEquals(DEFINITION_TYPES, Editors.choices(item(queue(new MCQueueModel_Base(false, false), 8,
-                                                                  on(WINDOWS_NT, 60000, 6112, "M", 4116, 2)), 4103)));
+        assertEquals(definitionTypesWith("Predefined"),
+                     choices(item(queue(new MCQueueRemote_Base(false, false), 6,
+                                        on(WINDOWS_NT, 60000, 6112, "R", 4116, 6)), 4103)));
+        assertEquals(definitionTypesWith("Shared Dynamic"),
+                     choices(item(modelQueue(on(MVS, 60000, 6112, "M", 4116, 2)), 4103)));
+        assertEquals(DEFINITION_TYPES, choices(item(modelQueue(on(WINDOWS_NT, 60000, 6112, "M", 4116, 2)), 4103)));
     }
 
     /**
@@ -130,8 +168,7 @@
      */
     @Test
     void temporaryDynamicQueueIsNotPersistent() {
-        MCQueueCommonSP model = queue(new MCQueueModel_Base(false, false), 8,
-                                      on(WINDOWS_NT, 60000, 6112, "M", 4116, 2, 4103, 2, 4101, 1));
+        MCQueueCommonSP model = modelQueue(on(WINDOWS_NT, 60000, 6112, "M", 4116, 2, 4103, 2, 4101, 1));
         SublistItem persistence = item(model, 4101);
         assertEquals(1, persistence.getValue());
         assertEquals(0, model.setValueAt(3, row(model, 4103)));
@@ -157,9 +194,8 @@
      */
     @Test
     void queueNameEditableOnlyForNewQueue() {
-        assertTrue(item(queue(new MCQueueLocal_Base(false, false), 5, on(WINDOWS_NT, 60000, 4116, 1)), 6112).isEditable());
-        assertFalse(item(queue(new MCQueueLocal_Base(false, false), 5,
-                               on(WINDOWS_NT, 60000, 6112, "APP.QUEUE", 4116, 1)), 6112).isEditable());
+        assertTrue(item(localQueue(on(WINDOWS_NT, 60000, 4116, 1)), 6112).isEditable());
+        assertFalse(item(localQueue(on(WINDOWS_NT, 60000, 6112, "APP.QUEUE", 4116, 1)), 6112).isEditable());
     }
 
     /**
@@ -181,10 +217,10 @@
     @Test
     void sharedDispositionOfferedForLocalAndModelQueues() {
         List<String> plain = List.of("QMGR", "Group", "Copy");
-        assertEquals(plain, Editors.choices(item(qsg(on(MVS, 60000, 6112, "A", 4116, 3)), 7666)));
+        assertEquals(plain, choices(item(qsg(on(MVS, 60000, 6112, "A", 4116, 3)), 7666)));
         MCQSGParms model = page(open(new MCQueueModel_Base(false, false), resource("M", 8), on(MVS, 60000, 6112, "M", 4116, 2)),
                                 MCQSGParms.class);
-        assertEquals(List.of("QMGR", "Group", "Copy", "Shared"), Editors.choices(item(model, 7666)));
+        assertEquals(List.of("QMGR", "Group", "Copy", "Shared"), choices(item(model, 7666)));
     }
 
     /**
@@ -204,8 +240,7 @@
     @Test
     void namesEditorOffersTheQueueManagersObjects() throws Exception {
         store(2, 4096, QM_HANDLE, KCFMULRECS.ROOT, "QM1", "QM1");
-        MCNameListSP none = page(open(new MCNameList_Base(false, false), resource("NL", 4), on(WINDOWS_NT, 60000, 8191, "NL")),
-                                 MCNameListSP.class);
+        MCNameListSP none = nameList();
         assertFalse(item(none, 8189).hasEditor());
 
         // Six records follow. OTHER.QM.QUEUE is stored with a different handle where the others
@@ -216,8 +251,7 @@
         store(4, 4116, "0000000000001006", QM_HANDLE, "LDAP.CRL", "LDAP.CRL");
         store(4, 4101, "0000000000002003", "0000000000000002", "OTHER.QM.QUEUE", "OTHER.QM.QUEUE");
         store(4, 4101, "0000000000001007", QM_HANDLE, "APP.REPLY", "APP.REPLY");
-        MCNameListSP names = page(open(new MCNameList_Base(false, false), resource("NL", 4), on(WINDOWS_NT, 60000, 8191, "NL")),
-                                  MCNameListSP.class);
+        MCNameListSP names = nameList();
         SublistItem item = item(names, 8189);
         assertTrue(item.hasEditor());
         // The editor opens on the Swing event thread. The expected first list puts APP.REPLY (type
@@ -252,12 +286,10 @@
      */
     @Test
     void crlLdapTypeShownAsText() {
-        MCAuthInfoSP crl = page(open(new MCAuthInfo_Base(false, false), resource("AI", 20),
-                                     on(WINDOWS_NT, 60000, 6141, "AI", 4162, 1)), MCAuthInfoSP.class);
+        MCAuthInfoSP crl = authInfo(1);
         assertEquals(new KmcBundle().getString("KMCSPAUT_CRLLDAP_TEXT"), crl.getDisplayValueAt(row(crl, 4162)));
         assertEquals("AI", crl.getDisplayValueAt(row(crl, 6141)));
-        MCAuthInfoSP other = page(open(new MCAuthInfo_Base(false, false), resource("AI", 20),
-                                       on(WINDOWS_NT, 60000, 6141, "AI", 4162, 2)), MCAuthInfoSP.class);
+        MCAuthInfoSP other = authInfo(2);
         assertEquals("2", other.getDisplayValueAt(row(other, 4162)));
     }
 }
